When an ad refreshes, `clearState` empties the impression and gives it a new id, but the same object stays in use. Content still being read from the old ad's WebView can then arrive late and be stored as the new impression's tag, html or url, so the new ad gets judged on the old one's content. Code that collects content should be able to tie its results to the impression it started with: late results are turned away, and the collector learns of it, even when the refresh happens on another thread. Direct setters and getters must keep working as they do today.

This object plays two roles at once. It is the long-lived record of an ad slot, and it is also the container for whatever is collected about the impression currently on screen. `clearState` is the seam between the two: it sets `tag`, `html` and `url` to null, clears `entries`, and assigns a fresh UUID to `impressionId`. The object's identity as a Java reference does not change, so anyone holding it before the refresh holds the next impression afterwards.

The content setters know nothing about that seam. `setHtml` assigns its argument to the field, whatever the current impression id is and whenever the value was requested. Content taken from a WebView is normally delivered by a callback some time after the question is asked, so a request made for one impression can be answered after the object has moved on to another.

Take an impression whose id is "id-1" and a read of its page that is under way. The ad refreshes, `clearState` runs, `html` becomes null and the id becomes, say, "id-2". Then the answer "<p>first ad</p>" arrives and is passed to `setHtml`. Under the present lines `getHtml` now returns "<p>first ad</p>" while `getImpressionId` returns "id-2". The first ad's page is filed under the second ad's impression, and nothing in the object shows it.

The mistake also tends to stick. The tracker tests `getHtml`, `getUrl` and `getTag` for emptiness before it goes on to collect, so once a stale value occupies the field, the correct one is probably never fetched for that impression. One late answer can therefore decide what the whole next impression is checked against.

The simplest remedy on paper is to leave this class alone and have each caller remember the id and compare it before calling the setter. That spreads the rule over every collecting site, and it is not safe across threads: the comparison can succeed, `clearState` can run, and the write can still land in the new impression. The comparison and the write have to be one step, and only the object that owns both the id and the fields can offer that.

Another option is to pass the expected id as an extra argument to each setter. That makes the check atomic, but `setHtml` and its siblings already take a String, so the call would have two adjacent strings that compile just as well when swapped. It also leaves each caller to read the id at the right moment. Replacing the object on refresh would solve the problem cleanly, but the tracker calls `clearState` on an impression it goes on using, so that would reach well beyond this class.

I prefer a small object that stands for one round of collecting. `startCollecting` returns a `ContentCollector` that remembers the id at that moment, and its offer methods write through to the ordinary setters only while that id is still the current one. In the example, the collector is taken while the id is "id-1"; when "<p>first ad</p>" is offered after the refresh, "id-1" does not equal "id-2", `offerHtml` returns false, and `getHtml` still returns null. The second ad's own page can then be collected normally.

An offer that arrives in time behaves exactly like the setter. If the id is still "id-1", `offerHtml` stores the string and returns true. I keep that parity for null as well: offering a null html clears the field as `setHtml` does. The boolean means only that the impression was still the collector's own, so `offerEntry` with null returns true on a current impression even though `addEntry` adds nothing. Giving the collector its own ideas about empty values would create a second set of rules to remember.

For the check and the write to be one step, `clearState` has to exclude them, so it becomes synchronized and each offer holds the same monitor around both. The monitor is reentrant, so an offer can call the synchronized setter underneath without trouble. I use the object's own monitor in preference to a separate lock field because this class has some concern for which fields get serialized, and a lock would be one more field to keep out of that.

The getters and setters of the collected content, and the getter of the id, take the monitor too. Without that, a value stored on one thread would have no guaranteed visibility to a reader on another, and a direct setter could interleave with a clear that is half done. The one-argument copy constructor reads `other.impressionId` straight from the field, so it should go through the getter for the same reason. None of this alters what a single-threaded caller gets back.

The limits need to be stated in the class comment. A direct setter still accepts a late value, because existing callers rely on it storing unconditionally, and it has no way to know which impression the value was meant for. `getEntries` hands out the live list, so a caller iterating it while another thread adds an entry is no better protected than before. Two separate getter calls are also not a single view of one impression, since a refresh may fall between them.

The collector covers just what `clearState` empties: tag, html, url, content url, location tag, payload and entries. The callback and the original JSON survive a clear according to the comment there, so a staleness check on them would contradict the way they are treated. The identity fields survive as well and need no collector. Because the collector is an inner class, it keeps the impression reachable for as long as a pending read holds it; any callback that writes its answer into the impression has to do that anyway.

Tests should pin the behaviour from both sides of the refresh. A collector taken before `clearState` must return false from every offer afterwards and leave each field null and the entries empty, while a collector taken after it must store and return true. It is also worth checking that `getImpressionId` on the old collector still gives the first id, that `isCurrent` turns false, and that a late offer does not overwrite a value already stored for the new impression. A direct `setHtml` after a clear should still store its argument.

The collecting sites have to adopt this before they benefit, by taking the collector before they ask the view for anything and passing the answer to it. Taking it inside the answering callback would bind it to whatever impression is current by then, which is the very mistake it should prevent, so the comment on `startCollecting` says when to call it. Whether each site really answers asynchronously still has to be checked, but using a collector where the answer is immediate does no harm.

@@ -18,6 +18,11 @@
  * creative, details), which the copy constructors carry over, and collected content (tag, html,
  * url, content url, location tag, payload, entries), which clearState empties; payload, callback
  * and originalJson are transient, so Java serialization leaves them out.
+ *
+ * The object outlives its impressions: clearState moves it on to the next one. Content that is
+ * fetched asynchronously goes through a ContentCollector, which turns away answers meant for an
+ * earlier impression; the plain setters store whatever they are given. The impression id and the
+ * collected content are guarded by this object's monitor, except for the live list of getEntries.
  */
 public class BlockInfo {
     private final boolean internal;
@@ -83,7 +88,7 @@
     public BlockInfo(@NonNull BlockInfo other) {
         // Reusing the source's impression id makes the copy report as the same impression; the
         // two-argument form takes another id to make it a separate one.
-        this(other, other.impressionId);
+        this(other, other.getImpressionId());
     }
 
     public BlockInfo(@NonNull BlockInfo other, @NonNull String impressionId) {
@@ -104,7 +109,7 @@
     public boolean isInternal() { return internal; }
 
     @NonNull
-    public String getImpressionId() { return impressionId; }
+    public synchronized String getImpressionId() { return impressionId; }
 
     @Nullable
     public AdSdk getAdSdk() { return adSdk; }
@@ -156,41 +161,41 @@
     public void setAdDetails(@Nullable String adDetails) { this.adDetails = adDetails; }
 
     @Nullable
-    public String getTag() { return tag; }
-
-    public void setTag(@Nullable String tag) { this.tag = tag; }
-
-    @Nullable
-    public String getHtml() { return html; }
-
-    public void setHtml(@Nullable String html) { this.html = html; }
-
-    @Nullable
-    public String getUrl() { return url; }
-
-    public void setUrl(@Nullable String url) { this.url = url; }
-
-    @Nullable
-    public String getContentUrl() { return contentUrl; }
-
-    public void setContentUrl(@Nullable String contentUrl) { this.contentUrl = contentUrl; }
-
-    @Nullable
-    public String getLocationTag() { return locationTag; }
-
-    public void setLocationTag(@Nullable String locationTag) { this.locationTag = locationTag; }
-
-    @Nullable
-    public Object getPayload() { return payload; }
-
-    public void setPayload(@Nullable Object payload) { this.payload = payload; }
+    public synchronized String getTag() { return tag; }
+
+    public synchronized void setTag(@Nullable String tag) { this.tag = tag; }
+
+    @Nullable
+    public synchronized String getHtml() { return html; }
+
+    public synchronized void setHtml(@Nullable String html) { this.html = html; }
+
+    @Nullable
+    public synchronized String getUrl() { return url; }
+
+    public synchronized void setUrl(@Nullable String url) { this.url = url; }
+
+    @Nullable
+    public synchronized String getContentUrl() { return contentUrl; }
+
+    public synchronized void setContentUrl(@Nullable String contentUrl) { this.contentUrl = contentUrl; }
+
+    @Nullable
+    public synchronized String getLocationTag() { return locationTag; }
+
+    public synchronized void setLocationTag(@Nullable String locationTag) { this.locationTag = locationTag; }
+
+    @Nullable
+    public synchronized Object getPayload() { return payload; }
+
+    public synchronized void setPayload(@Nullable Object payload) { this.payload = payload; }
 
     @Nullable
     public Object getCallback() { return callback; }
 
     public void setCallback(@Nullable Object callback) { this.callback = callback; }
 
-    public void addEntry(@Nullable Object entry) {
+    public synchronized void addEntry(@Nullable Object entry) {
         // A null argument adds nothing; any other value is stored as String.valueOf of it.
         if (entry != null) entries.add(String.valueOf(entry));
     }
@@ -203,8 +208,11 @@
 
     public void setOriginalJson(@Nullable JSONObject originalJson) { this.originalJson = originalJson; }
 
-    /** Drops the collected content so the next impression of the same ad starts clean. */
-    public void clearState() {
+    /**
+     * Drops the collected content so the next impression of the same ad starts clean. Collectors
+     * started before this call turn away whatever still reaches them.
+     */
+    public synchronized void clearState() {
         tag = null;
         html = null;
         url = null;
@@ -216,4 +224,86 @@
         // can report its next impression under the new id.
         impressionId = UUID.randomUUID().toString();
     }
+
+    /**
+     * Starts collecting content for the impression as it is now. Call this before the ad view is
+     * asked for its content, not when the answer arrives, and offer the answer to the result.
+     */
+    @NonNull
+    public synchronized ContentCollector startCollecting() { return new ContentCollector(impressionId); }
+
+    /**
+     * Takes content for one impression only. Each offer writes like the BlockInfo method it is
+     * named after, null included, and returns whether the impression was still the collector's own;
+     * when it returns false, nothing has been written.
+     */
+    public final class ContentCollector {
+        @NonNull
+        private final String collectedId;
+
+        private ContentCollector(@NonNull String collectedId) { this.collectedId = collectedId; }
+
+        /** The id of the impression being collected, which clearState does not change. */
+        @NonNull
+        public String getImpressionId() { return collectedId; }
+
+        /** Only a hint outside the monitor; every offer checks again together with its write. */
+        public boolean isCurrent() { return collectedId.equals(BlockInfo.this.getImpressionId()); }
+
+        public boolean offerTag(@Nullable String tag) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                setTag(tag);
+                return true;
+            }
+        }
+
+        public boolean offerHtml(@Nullable String html) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                setHtml(html);
+                return true;
+            }
+        }
+
+        public boolean offerUrl(@Nullable String url) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                setUrl(url);
+                return true;
+            }
+        }
+
+        public boolean offerContentUrl(@Nullable String contentUrl) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                setContentUrl(contentUrl);
+                return true;
+            }
+        }
+
+        public boolean offerLocationTag(@Nullable String locationTag) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                setLocationTag(locationTag);
+                return true;
+            }
+        }
+
+        public boolean offerPayload(@Nullable Object payload) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                setPayload(payload);
+                return true;
+            }
+        }
+
+        public boolean offerEntry(@Nullable Object entry) {
+            synchronized (BlockInfo.this) {
+                if (!isCurrent()) return false;
+                addEntry(entry);
+                return true;
+            }
+        }
+    }
 }
